Tapping the like control on a photo that is marked as liked but carries a count of zero pushes its stored like count to -1. The label goes blank, which hides the problem. The next tap likes the photo again and shows "0", although the user has just liked it. A count that is already negative shows a negative number when liked. The stored count should never end up below zero after a tap, and a photo that has just been liked should always show at least "1". Ordinary counts must behave and display exactly as they do now.

The click handler trusts two values on the photo's interaction, the liked flag and the like count, and assumes they agree. When getLiked() is 1 it sets the flag to 0 and stores getLike() - 1L, whatever the count was. When the flag is anything else it sets it to 1 and stores getLike() + 1L. Nothing in either branch checks that the count can bear the step, so the arithmetic is only right when a liked photo has a count of at least one.

That assumption can fail. The flag and the count are separate fields, and nothing here forces a liked photo to have a positive count. The values probably come from the server, where a total can lag behind a user's own flag, though I infer that rather than know it. Whatever the source, the handler is where the count gets worse: it takes a slightly stale zero and turns it into an impossible number on the shared PhotoExt.

Take liked = 1 and like = 0. Under the present lines the first tap stores liked = 0 and like = -1. The unlike branch only prints the count when it is above 0L, so the label becomes an empty string and nothing looks wrong. The second tap stores liked = 1 and like = 0, and the like branch prints whatever it has, so the user sees "0" right after liking. With the new lines the first tap stores 0 with a blank label, and the second stores 1 and shows "1".

The same weakness shows with a count that is already negative. With liked = 0 and like = -3, a tap today stores -2 and shows "-2". If I only put a floor under the result, that tap would store 0 and show nothing, which is still wrong for a photo that has just been liked. So the starting value has to be raised to zero before the step is applied, and the result has to be floored as well. With both, -3 becomes 0 and then 1, and the label reads "1". Neither floor alone covers both cases: raising only the start would still let an unlike go from 0 to -1.

The smallest alternative is to wrap the subtraction in the unlike branch. I don't want to stop there, because the like branch would keep adding to whatever negative number arrives, and the two branches would go on having different ideas about what the label may show. Today one of them guards the text and the other doesn't, which is how the "0" gets through. Moving the arithmetic and the label into one private method, changeLikeCount, gives both directions the same rule, and each branch just passes its step of -1L or 1L. A small static helper, likeCountLabel, holds the blank-at-zero rule, and a NO_LIKES constant serves as the floor in both.

Another option is to correct the liked flag when it disagrees with the count, for example by treating a liked photo with zero likes as not liked. I reject that because the flag decides which action is submitted: action code 0 goes with an unlike and 1 with a like. Changing how the flag is read would send a different request to the server for the same tap. The flag is the better evidence of what this user did, and only the total is doubtful, so only the total is adjusted. The setAction calls and the arguments to holder.praise stay as they are.

For consistent data nothing moves. A liked photo with a count of 5 goes to 4 and shows "4"; one with a count of 1 goes to 0 and shows a blank label, as now; an unliked photo with 4 goes to 5 and shows "5". The count is still written to the interaction before the label is set, so whatever holder.praise reads from the PhotoExt is already settled. If praise undoes the local step when a submission fails, it probably does its own arithmetic on the count, and that still has to be checked against the floor.

The listener is created by the waterfall adapter and set on the praise view, and that construction is untouched, since the constructor and the existing fields keep their shape. The additions are private, so no other class can come to depend on them. The header comment says the count changes by one, which stops being the whole truth, so it needs to mention the floor and how a negative stored count is handled.

A test should drive onClick with the network available and pin both the stored count and the label text. The cases that matter are liked with 0 tapped twice, expecting 0 and blank and then 1 and "1"; not liked with -3, expecting 1 and "1"; and liked with 1, expecting 0 and blank. An ordinary pair such as 4 to 5 and back guards the common path. It is also worth asserting that the liked with 0 case still submits action code 0, because correcting the total must not change what the user's tap means.

@@ -1,9 +1,10 @@
 /*
  * A like toggle for a waterfall photo item. With the network available, it flips the liked flag on
- * the PhotoExt's interaction, changes the like count by one and updates the holder's praiseCount
- * text at once, before the server call. It then tells the adapter's praiseListener the new state
- * and hands the action to the holder's praise method for submission. With no network it only shows
- * a toast and changes nothing.
+ * the PhotoExt's interaction, changes the like count by one without letting it fall below zero, and
+ * updates the holder's praiseCount text at once, before the server call. A stored count that is
+ * already negative is counted as zero. It then tells the adapter's praiseListener the new state and
+ * hands the action to the holder's praise method for submission. With no network it only shows a
+ * toast and changes nothing.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -19,6 +20,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 class PraiseClickListener implements View.OnClickListener {
+    // The lowest like count that may be stored; at this value the label is left empty.
+    private static final long NO_LIKES = 0L;
+
     final Context context;
     final Photo photo;
     final PhotoExt photoExt;
@@ -49,23 +53,18 @@
             // value counts as not liked.
             if (this.photoExt.getInteraction().getLiked() == 1) {
                 this.photoExt.getInteraction().setLiked(0);
-                this.photoExt.getInteraction().setLike(this.photoExt.getInteraction().getLike() - 1L);
-                // A count that drops to zero shows an empty label: going from 1 to 0 displays
-                // blank rather than "0".
-                if (this.photoExt.getInteraction().getLike() > 0L) {
-                    this.holder.praiseCount.setText(String.valueOf(this.photoExt.getInteraction().getLike()));
-                } else {
-                    this.holder.praiseCount.setText("");
-                }
+                // The liked flag and the count can disagree: a liked photo with a count of 0 stays
+                // at 0 here instead of going to -1.
+                this.changeLikeCount(-1L);
 
                 // Action code 0 means unlike and 1 means like; isPraised is derived from this code
                 // below.
                 action.setAction(0);
             } else {
                 this.photoExt.getInteraction().setLiked(1);
-                // Liking a photo with 4 likes gives 5, which is shown as "5".
-                this.photoExt.getInteraction().setLike(this.photoExt.getInteraction().getLike() + 1L);
-                this.holder.praiseCount.setText(String.valueOf(this.photoExt.getInteraction().getLike()));
+                // Liking a photo with 4 likes gives 5, which is shown as "5". The user's own like
+                // always counts, so the result is never less than 1.
+                this.changeLikeCount(1L);
                 action.setAction(1);
             }
 
@@ -84,4 +83,27 @@
             this.holder.praise(this.photo.getPhotoId(), action, this.photoExt, this.photoId);
         }
     }
+
+    /**
+     * Moves the stored like count by the given step and shows the result in the holder's label.
+     * Neither the starting value nor the result is taken to be below zero.
+     */
+    private void changeLikeCount(long step) {
+        // Raising a negative count to zero before the step makes a like from -3 end at 1, not -2.
+        long current = Math.max(NO_LIKES, this.photoExt.getInteraction().getLike());
+        long updated = Math.max(NO_LIKES, current + step);
+        this.photoExt.getInteraction().setLike(updated);
+        this.holder.praiseCount.setText(likeCountLabel(updated));
+    }
+
+    /**
+     * A count of zero shows an empty label: going from 1 to 0 displays blank rather than "0".
+     */
+    private static String likeCountLabel(long count) {
+        if (count > NO_LIKES) {
+            return String.valueOf(count);
+        }
+
+        return "";
+    }
 }
